The main screen shows the active server's flag next to its name, but the flag image has no content description. Screen reader users hear an unlabeled image or nothing at all, so the flag adds nothing for them. The flag should be announced with the active server's name, kept in step with the text label every time the connection info is refreshed. When the server name is empty, a caller should be able to supply a fallback label for the flag. Existing callers that construct the updater with just the activity should keep working and get the new announcement automatically.

Today `invokeSuspend` does two things. It sets `flagView` from `App.activeStore.getFlagResId()` and it sets `nameView` from `App.activeStore.getName()`. Each sits in its own try block, and failures are dropped through `ResultKt.createFailure`. The flag is only ever given an image. Nothing sets its content description, so an accessibility service sees an `ImageView` with no label. The server name is available right there in the same store, so the gap comes from an omission in this coroutine body, not from missing data.

The natural fix is to give the flag the same name the text view shows, inside the flag's own try block and right after `setImageResource`. I want it in the flag block, not in the name block, because that block already owns `flagView`, checks it for null, and has its own failure handling. If `getName()` throws there, the image has already been set. The exception is swallowed exactly as before, and the name block still runs on its own. It will probably throw again there and be swallowed again, which matches today's behaviour for the text view.

An empty name is the one case where copying the text straight across is not good enough. An empty content description is no better than none. So I add an optional fallback label, a `CharSequence` stored in a new final field `flagFallbackDescription`. A small private helper, `describeFlag`, returns the name when it is non-null and non-empty, and the fallback otherwise. The fallback may be null, and then the description is cleared. That is the honest result when there is nothing meaningful to say. I keep this a plain `CharSequence` rather than a resource id. That keeps the class free of any `Context` lookups, and it lets a caller pass already-localised text.

Callers construct this class with `new ConnectInfoUpdater(this$0, null)` from Java and `ConnectInfoUpdater(this, null)` from Kotlin, the second argument being the continuation. Both must keep compiling and behaving the same apart from the new announcement. So the existing two-argument constructor stays with its signature and delegates to a new three-argument one, passing null for the fallback. There is only one constructor of each arity, so the `null` continuation argument cannot become ambiguous. The super call with arity 2 moves into the three-argument constructor unchanged.

`create` builds a fresh instance each time the coroutine starts. Today it copies only `this.activity`. If it kept doing that, an updater built with a fallback would lose it as soon as `launchWhenCreated` starts the body, because `invoke` runs `invokeSuspend` on the instance that `create` returns. So `create` has to use the three-argument constructor and pass `this.flagFallbackDescription` along. The comment above it says the new instance shares the activity reference, and it needs to mention the fallback too. The class header comment also needs a sentence about the content description and the fallback, so it stays accurate.

I considered setting the content description in the name block, next to `setText`, so the name is read only once. That would tie the flag's label to `nameView` being non-null, and a failure setting the text would also skip the flag's description. Keeping each view's updates in its own try block is the structure the file already follows, and I'd rather not blur it. Calling `getName()` a second time is cheap, since it is probably a simple getter on the stored server. I also considered an option to turn the description off, but no caller would want a silent flag, so a fallback is the only knob worth adding.

The helper takes a `CharSequence`, and `getName()` is passed to `setText` without a cast, so it probably returns a `String`. That should still be checked, because `TextView.setText` also has an overload taking an int resource id. If `getName()` returned an int, the helper call would not compile and that would show up immediately.

Two concrete cases. Take an active server whose name is "Germany" and an updater built through the existing two-argument constructor. Today the flag gets its image, the text view reads "Germany", and the flag's content description stays null. With the change, the flag's content description becomes "Germany" as well. Now take a server with an empty name and an updater built with the fallback "Server flag". Today the text view is blank and the flag is unlabeled. With the change, the text view is still blank, since I leave that path alone, and the flag is announced as "Server flag". With a null fallback and an empty name, the description is set to null, the same as today.

A test should pin down a few things. A non-empty name ends up both as `nameView` text and as `flagView` content description. An empty or null name picks the fallback, and a null fallback leaves the description null. The fallback must survive `create`, so invoking through `invoke` with a scope and continuation must produce the same description as calling `invokeSuspend` directly on a constructed instance. A null `flagView` must still leave `nameView` updated. The whole body must still return `Unit.INSTANCE` when the store throws.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that shows the active server's flag image and name on MainActivity, reading both
- * from App.activeStore. Each of the two UI updates sits in its own try block, so a failure while
+ * from App.activeStore. The flag also gets the server name as its content description, so screen
+ * readers announce which server is active; an empty name falls back to an optional label given at
+ * construction. Each of the two UI updates sits in its own try block, so a failure while
  * setting the flag does not stop the name from being set. Any exception is caught and dropped
  * rather than rethrown, and the body always finishes with Unit. create builds a fresh instance
  * bound to the same activity each time the coroutine starts, and invoke chains create with
@@ -34,11 +36,15 @@
     // skipped.
     public final MainActivity activity;
 
+    // Content description used for the flag when the active server has no name; null leaves
+    // the flag without a description in that case.
+    public final CharSequence flagFallbackDescription;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets its own instance tied to the given continuation, while sharing the
-        // activity reference.
-        return (Continuation<Unit>) (Continuation) new ConnectInfoUpdater(this.activity, (Continuation) continuation);
+        // activity reference and the fallback flag description.
+        return (Continuation<Unit>) (Continuation) new ConnectInfoUpdater(this.activity, this.flagFallbackDescription, (Continuation) continuation);
     }
 
     @Override // functions.Function2
@@ -55,6 +61,7 @@
             ImageView imageView = mainActivity.flagView;
             if (imageView != null) {
                 imageView.setImageResource(App.activeStore.getFlagResId());
+                imageView.setContentDescription(describeFlag(App.activeStore.getName()));
                 Unit unitValue = Unit.INSTANCE;
             }
         } catch (Throwable th) {
@@ -76,8 +83,21 @@
     }
 
     public ConnectInfoUpdater(MainActivity mainActivity, Continuation<? super ConnectInfoUpdater> continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    public ConnectInfoUpdater(MainActivity mainActivity, CharSequence flagFallbackDescription, Continuation<? super ConnectInfoUpdater> continuation) {
         // Arity 2 matches the scope and continuation arguments taken by invoke.
         super(2, (Continuation) continuation);
         this.activity = mainActivity;
+        this.flagFallbackDescription = flagFallbackDescription;
+    }
+
+    // Returns the server name when it has text, otherwise the fallback label (which may be null).
+    private CharSequence describeFlag(CharSequence name) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return this.flagFallbackDescription;
     }
 }
